Text typed by the user is turned into the single-byte form with encodeString before it is sent. Any character that is neither plain ASCII nor in the conversion table is written as the low eight bits of its code, so it quietly becomes an unrelated letter. For example, '€' comes back as 'ì' and '×' comes back as 'Ч'. Callers cannot find out beforehand whether a string will survive. They also cannot ask for a visible placeholder instead of a wrong letter.

I want two things. The first is a way to check whether a string can be encoded. The second is a way to encode with a chosen replacement character, defaulting to a question mark. The existing encodeString behaviour must stay exactly as it is.

Today encodeString walks the string one character at a time. A character below 0x80 is stored as itself. For a character at 0x80 or above, it searches charTable from index 0x7F down to 0. On a match the character becomes x | 0x80. If nothing matches, `c` is left untouched and `(byte) c` keeps only the low eight bits. The comment over that loop says so openly: a character not in the table is written as the low eight bits of its code. This is the weak spot. There is no error and no marker, and the byte it produces is a valid code for a completely different letter.

Two examples show the damage when the result is decoded again with decodeString. The euro sign is 0x20AC, so it becomes byte 0xAC. That byte is negative, 0xAC & 0x7F is 0x2C, and charTable[44] is 0xEC, which is 'ì'. The multiplication sign is 0xD7, and the table skips it on purpose between 0xD6 and 0xD8. It is stored as 0xD7, and 0xD7 & 0x7F is 0x57. charTable[87] is 0x427, 'Ч'. So a message with a currency symbol or a typographic character arrives with a Cyrillic or Latin letter in its place. The reader cannot tell anything went wrong.

The messenger MIDlet encodes whatever the user typed into the message box before sending it, so this input is not under our control. Resource strings are probably authored within the table's range, but user text is not. That makes the gap matter outside the test suite.

I do not want to change what encodeString(String) returns. Several places depend on it: the masked image builds its pattern through it, a font test takes `encodeString ("Ж") [0]`, and the resource table test compares `encodeString ("ChatReader")` against stored bytes. All of those use encodable text, so they would not notice. Still, "keep the low bits" is the documented contract, and changing a default that messages already on the wire were produced with is not my call. So the one-argument form stays byte-for-byte identical, and the new behaviour is opt-in.

The natural first step is to pull the per-character lookup out of encodeString into a private static helper, encodeChar. It returns the single-byte code as an int, or -1 when the character has none. Below 0x80 it returns the character itself. Otherwise it runs the same downward search over charTable and returns x | 0x80 on a hit. The -1 sentinel is safe because every real code lies in 0 to 255. With that helper, every public operation I want becomes a thin loop. Without it, I would need three copies of the table search, which is the same kind of repetition the record finders above already suffer from.

encodeString(String) then uses the helper and falls back to `(byte) c` when the result is negative. This reproduces the old behaviour exactly. A character below 0x80 returns itself and is cast as before. A table hit returns the same x | 0x80 the old loop assigned to `c`. A miss falls back to the raw character, whose low eight bits are what the old code stored. The old `index` counter always equalled `i`, because each iteration wrote exactly one byte, so I can drop it and index by `i`. I keep the comment about the low eight bits next to the fallback, and the comment about the downward search next to the search in the helper, so neither goes stale.

Next comes an overload, encodeString(String, char replacement). It encodes mappable characters the same way but writes the replacement's code for anything unmappable. The replacement itself must have a single-byte code; otherwise the "safe" path would produce the same garbage it is meant to avoid. I check this once, before the loop, and throw IllegalArgumentException if the replacement has no code. A wrong argument is a programming error, not a data condition, so I would rather fail loudly than quietly fall back to low bits again. The exception message includes the numeric code of the rejected character so it can be identified.

For the default placeholder I add a public constant REPLACEMENT_CHAR set to '?'. It is ASCII, so it always encodes to 0x3F and decodes back to '?'. A caller that just wants "something visible" can write `encodeString (text, ResourceTable.REPLACEMENT_CHAR)` without guessing which characters are safe. This is the one new name callers must actually spell, so it belongs on the class.

The third piece is canEncode(String). It returns false as soon as any character has no code, and true otherwise. The empty string gives true. A caller such as the message screen can then warn the user before sending instead of silently substituting. It is cheap: at most one table scan per non-ASCII character, the same cost as encoding.

I considered a different route: changing decodeString to flag suspicious bytes. That cannot work. Once encoding has run, 0xAC from the euro sign and 0xAC from a genuine 'ì' are indistinguishable, so the information has to be kept at encoding time. I also considered returning null or shorter arrays for strings with unmappable characters. That would break the fact that the output always has exactly s.length () bytes, and nearby code and tests probably index into these arrays by character position.

Round-tripping is a useful property to pin down. charTable holds 128 distinct values: the 0xC0–0xFF run with 0xD7 and 0xF7 left out, plus 0x401, 0x451 and the block 0x410–0x44F. So for any string where canEncode is true, decodeString (encodeString (s)) equals s, and the same holds for the overload. For a string where canEncode is false, decodeString (encodeString (s, '?')) equals s with each unmappable character replaced by '?'. For example, "a€b" becomes bytes 0x61, 0x3F, 0x62 and decodes to "a?b". Under the old path the same input gives 0x61, 0xAC, 0x62, which decodes to "aìb".

Edge cases I want covered are these. Characters 0x80–0xBF are unmappable even though they sit just above ASCII, because the table starts at 0xC0; '©' at 0xA9 is one of them, so canEncode ("©") is false. 0xD7 and 0xF7 are unmappable despite lying inside the Latin run. 'Ё' (0x401) and 'ё' (0x451) are mappable even though they sit far from the main Cyrillic block. A replacement such as '€' must raise IllegalArgumentException. A replacement such as 'Ж' is allowed and yields its table byte. Characters below 0x80, including 0, always encode to themselves.

Tests should check that canEncode ("Добро пожаловать") and canEncode ("ChatReader") are true, and that canEncode ("€") and canEncode ("×") are false. They should check that encodeString ("a€b", '?') equals the three bytes above, and that the one-argument encodeString still gives byte 0xAC for '€', so the unchanged contract is locked in. One more case should check the exception for an unencodable replacement. Existing assertions that compare encodeString ("ChatReader") with findBytes (1, 1), or that feed encoded "Ж" into the font, must keep passing unchanged.

Finally, the class header comment says only that decodeString and encodeString convert through charTable. I extend it to state the fallback rule, the replacement option and the check, so the file's opening description matches what the class now offers.

@@ -3,7 +3,10 @@
  * subtype. Each record has a 9-byte header holding the length, type, subtype, and a 3-byte
  * little-endian color and style, followed by length bytes of data. A length of 0 ends the table.
  * Every search starts at offset 0 and advances by length+9. decodeString and encodeString convert
- * between the single-byte form and Java strings through charTable.
+ * between the single-byte form and Java strings through charTable. A character with no single-byte
+ * code is written as the low eight bits of its code by encodeString (String); the overload taking a
+ * replacement writes that character instead, and canEncode tells whether a string has no such
+ * characters.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -47,6 +50,10 @@
     0x448,0x449,0x44A,0x44B,0x44C,0x44D,0x44E,0x44F,
     } ;
   
+  // символ-заменитель для символов, которых нет в однобайтовой кодировке
+  
+  public static final char  REPLACEMENT_CHAR = '?' ;
+  
   public    ResourceTable   (String resourceName)
   {
     DataInputStream   is ;
@@ -236,31 +243,63 @@
     return new String (c) ;
   }
   
+  // Returns the single-byte code of one character, or -1 when the character has none: it is
+  // neither below 0x80 nor listed in charTable.
+  
+  private static int  encodeChar    (int c)
+  {
+    if (c < 0x80) return c ;
+    // Searches charTable from the highest index down, and a match becomes byte 0x80|index.
+    for (int x = 0x7F; x >= 0; x--)
+      if (charTable [x] == c) return x | 0x80 ;
+    return -1 ;
+  }
+  
+  // проверить, что все символы строки есть в однобайтовой кодировке
+  
+  public static boolean   canEncode     (String s)
+  {
+    for (int i = 0; i < s.length (); i++)
+      if (encodeChar (s.charAt (i)) < 0) return false ;
+    return true ;
+  }
+  
   // зашифровать строку в однобайтовую кодировку
   
   public static byte []   encodeString  (String s)
   {
     byte    b [] ;
-    int     c, i, index ;
+    int     c, i, code ;
     
     // кодировать 
-    b = new byte [s.length ()] ; index = 0 ;
+    b = new byte [s.length ()] ;
     for (i = 0; i < s.length (); i++)
     {
       c = s.charAt (i) ;
-      if (c >= 0x80)
-      {
-        // Searches charTable from the highest index down, and a match becomes byte 0x80|index. A
-        // character not in the table is written as the low eight bits of its code.
-        for (int x = 0x7F; x >= 0; x--)
-          if (charTable [x] == c)
-          {
-            c = x | 0x80 ;
-            break ;
-          }
-      }
-      b [index++] = (byte) c ;
+      code = encodeChar (c) ;
+      // A character not in the table is written as the low eight bits of its code.
+      b [i] = (byte) ((code < 0) ? c : code) ;
     }
     return b ;
   }
+  
+  // зашифровать строку, заменяя отсутствующие в кодировке символы на replacement
+  
+  public static byte []   encodeString  (String s, char replacement)
+  {
+    byte    b [] ;
+    int     i, code, fallback ;
+    
+    // The replacement itself must have a single-byte code, otherwise it would be garbled too.
+    fallback = encodeChar (replacement) ;
+    if (fallback < 0)
+      throw new IllegalArgumentException ("replacement has no single-byte code: " + (int) replacement) ;
+    b = new byte [s.length ()] ;
+    for (i = 0; i < s.length (); i++)
+    {
+      code = encodeChar (s.charAt (i)) ;
+      b [i] = (byte) ((code < 0) ? fallback : code) ;
+    }
+    return b ;
+  }
 }
